The city picker reserves four empty places at the top of the list whenever the parent province is 广东省, and fills them only if the server happens to send those four cities. If any of them is missing, the list holds an empty entry that the screen still shows, and tapping it crashes the picker. Duplicate names also silently drop a city. The pinned ordering should never leave gaps or lose regions, the ordering rule should be kept apart from the parsing, and it should be easy to give other provinces their own preferred order later.

Today the success callback of the /region/query request does three jobs in one loop. It reads each array entry into a VacRegionModel through Gson, sets the leaf flag from the raw isLeaf key, and decides where the model goes in regions. When the parent region's name is 广东省, it first adds four nulls to regions and then uses set on indexes 0 to 3 for 广州市, 深圳市, 佛山市 and 珠海市. Every other child is appended in server order.

The weakness is that those four placeholders are filled only by luck. Nothing checks afterwards that each slot got a model. If the server's response for 广东省 lacks 珠海市, for example because it is filtered out or renamed, index 3 stays null, and the whole list, nulls included, goes to adapter.setRegions. The item click handler then calls adapter.getRegion(position) and immediately municipal.getIsleaf(), so tapping that row throws a NullPointerException. The adapter probably does not cope with a null element when it draws the row either, so the crash may come even earlier.

A second, quieter fault sits in the same lines. Because placement uses set, a response that lists 广州市 twice keeps only the last one at index 0 and drops the first one entirely. There is also a smaller hazard: the matching calls getName().equals(...) on both the parent and each child, so a region with no name throws a NullPointerException that the JSONException catch does not cover.

To make this concrete, take a response for 广东省 whose data array lists 珠海市, 韶关市, 广州市, 深圳市, 佛山市. Today regions ends up as 广州市, 深圳市, 佛山市, 珠海市, 韶关市, which is right. Now take a response listing only 韶关市, 广州市, 深圳市, 佛山市. Today regions becomes 广州市, 深圳市, 佛山市, null, 韶关市, five entries with a hole at position 3. After the change the first response still gives the same five cities in the same order, and the second gives 广州市, 深圳市, 佛山市, 韶关市, four entries and no hole.

The fix I want is to stop reserving positions before knowing what arrived. Instead I parse every entry into a plain list in server order first. Then I build the displayed order from that list: the pinned cities that are actually present come first, in their pinned order, followed by everything else in server order. A pinned city that never arrived is simply skipped, so there is nothing to leave empty.

I considered the small fix of removing nulls from regions after the loop. That would close the crash, but it keeps the set-based placement with its lost-duplicate problem. It also keeps the hard-coded chain of four else-if branches, where the index numbers and the city names have to agree by hand, and already read out of order (珠海市 first, set to 3). Building the order in one pass over the parsed list fixes both faults at once and states the rule in one place.

The pinned order moves into a static map from province name to an ordered, unmodifiable list of city names, built once by a small factory method. For now it has exactly one entry, 广东省 with 广州市, 深圳市, 佛山市, 珠海市, so no other province changes behaviour. The map is what makes this a reusable feature rather than a patch: another province can get a preferred order by adding one entry, with no new branches in the callback. I keep it private because nothing outside this screen should depend on it.

The ordering itself goes into a static helper that takes the parent name and the parsed list and returns a new list. It looks up the pinned names; with no entry, or a null parent name, it returns a copy of the parsed list unchanged, which is exactly today's behaviour for every other province. Otherwise it keeps an array of slots the size of the pinned list, finds each region's slot with indexOf on its name, and fills a slot only if it is still empty. Regions that match no slot, or whose slot is already taken, go to a rest list in server order. The result is the non-null slots in order followed by the rest. Because indexOf is called on the list of names with the region's name as the argument, a region with a null name just gets -1 and lands in the rest list instead of throwing.

For duplicates I choose first-occurrence pinning: the first 广州市 takes the pinned place and any later 广州市 follows with the other cities in server order. Nothing is dropped, which is the point. This differs from today, where the last one wins and earlier ones vanish, but today's result loses data, so this is a correction rather than a change anyone can rely on.

Parsing moves into its own helper that appends to a list passed in and lets JSONException propagate. I keep the same calls the loop uses now: mArray.get(i).toString() for Gson, and getJSONObject(i).getBoolean("isLeaf") both for the log line and for setIsleaf, so the models and logging come out as before. Passing the target list in matters for error handling. Today a JSONException part-way through leaves regions with whatever was already added, and the adapter still gets that. With the helper appending into a local list that the callback orders after the catch, a failure on the third entry still shows the first two, now ordered and without placeholders. The comment at setRegions about showing what was added before a failure stays true.

The regions field is still created fresh in loadRegions and handed whole to the adapter; the callback now fills it with addAll of the ordered list. The request, the endpoint, the JSON body from buildRequestJson and the result codes and extra keys returned to the caller are untouched, so callers of this screen see the same "city" and "location" results.

Two comments become false and need mending. The field comment on regionModel says its name decides whether four slots are reserved; it now decides which pinned order, if any, applies. The comment in the item click handler says reserved slots that were never filled give a null; after the change the adapter's list holds only regions the server sent, so every position gives a model. The old inline comments about placeholders and set go away with the code they describe.

A test should pin down the ordering helper on its own, since it is static and takes plain data. With 广东省 and the full five-city response it must return 广州市, 深圳市, 佛山市, 珠海市, 韶关市. With 珠海市 missing it must return four entries and no null. With two 广州市 entries the first must come first and the second must appear after the other pinned cities, with the list size equal to the input size. A province with no entry, and a null province name, must give the input order unchanged. An entry with a null name must land in the rest list, not fail.

@@ -32,7 +32,11 @@
 import com.welvezo.cvp.util.asynchttp.MyAsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +47,7 @@
 
     /**
      * Parent region read from the launching intent; its id becomes parentId in the request, and
-     * its name decides whether four slots are reserved at the top of the list.
+     * its name decides which pinned cities, if any, are moved to the top of the list.
      */
     private VacRegionModel regionModel;
     protected ListView listView;
@@ -54,6 +58,20 @@
      * whole to the adapter.
      */
     private List<VacRegionModel> regions;
+
+    /**
+     * Cities shown first, in this order, when the parent region is the province used as the key.
+     * Cities missing from the response are skipped, so no empty entry is left behind; every other
+     * child keeps the server's order after them.
+     */
+    private static final Map<String, List<String>> PINNED_CITIES = createPinnedCities();
+
+    private static Map<String, List<String>> createPinnedCities() {
+        Map<String, List<String>> pinned = new HashMap<String, List<String>>();
+        // the four major cities of this province come first
+        pinned.put("广东省", Collections.unmodifiableList(Arrays.asList("广州市", "深圳市", "佛山市", "珠海市")));
+        return Collections.unmodifiableMap(pinned);
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,8 +101,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight into the adapter's current list, so reserved slots that
-                // were never filled give a null here.
+                // Position maps straight into the adapter's current list, which holds only regions
+                // the server sent, so every position gives a model.
                 VacRegionModel municipal =  adapter.getRegion(position);
                 // A region the server did not mark isLeaf has sub-regions, so the user drills
                 // down; a leaf ends the selection on this screen.
@@ -143,49 +161,19 @@
                     ApiCallResult<Object> fullResult = ApiManagerUtil.getCommonApiResult(context, result);
                     String dataString = fullResult.getDataString();
                     AppLogger.error(getClassName(), "dataString: " + dataString);
+                    List<VacRegionModel> parsed = new ArrayList<VacRegionModel>();
                     try {
                         JSONObject dataObject = new JSONObject(dataString);
                         // The payload's data object must hold a "data" array; if it does not, the
-                        // catch below leaves regions with whatever was added before the error.
+                        // catch below leaves parsed with whatever was read before the error.
                         JSONArray mArray = dataObject.getJSONArray("data");
-
-                        // the four major cities of this province take the first four slots
-                        if (regionModel.getName().equals("广东省")){
-                            // Four null placeholders let the four city names matched below go to
-                            // fixed indexes 0 to 3 with set, whatever order the server uses; for
-                            // example, if the response lists the index-3 city first, it still
-                            // lands at index 3.
-                            regions.add(null);
-                            regions.add(null);
-                            regions.add(null);
-                            regions.add(null);
-                        }
-                        for (int i = 0; i < mArray.length(); i++) {
-                            VacRegionModel  mVacRegionModel = new VacRegionModel();
-                            mVacRegionModel = gson.fromJson(mArray.get(i).toString(), VacRegionModel.class);
-                            AppLogger.error(getClassName(), ""+mArray.getJSONObject(i).getBoolean("isLeaf"));
-                            // The leaf flag is set explicitly from the raw isLeaf key instead of
-                            // being left to Gson's field mapping.
-                            mVacRegionModel.setIsleaf(mArray.getJSONObject(i).getBoolean("isLeaf"));
-                            if (mVacRegionModel.getName().equals("珠海市")){
-                                regions.set(3, mVacRegionModel);
-                            }else if (mVacRegionModel.getName().equals("广州市")){
-                                regions.set(0, mVacRegionModel);
-                            }else if (mVacRegionModel.getName().equals("深圳市")){
-                                regions.set(1, mVacRegionModel);
-                            }else if (mVacRegionModel.getName().equals("佛山市")){
-                                regions.set(2, mVacRegionModel);
-                            }else {
-                                // Every other region is appended after the reserved slots, in
-                                // server order.
-                                regions.add(mVacRegionModel);
-                            }
-
-
-                        }
+                        parseRegions(gson, mArray, parsed);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Pinned cities of the parent province go first, the rest keep server order;
+                    // cities the server did not send leave no empty entry.
+                    regions.addAll(orderRegions(regionModel.getName(), parsed));
 
                     AppLogger.error(getClassName(), "datas.size" + regions.size());
                     AppLogger.error(getClassName(), "datas.toString" + regions.toString());
@@ -211,6 +199,52 @@
             });
         }
     }
+    /**
+     * Appends each entry of the array to out in server order. On a parse error the entries read
+     * so far stay in out and the exception is passed on.
+     */
+    private void parseRegions(Gson gson, JSONArray mArray, List<VacRegionModel> out) throws JSONException {
+        for (int i = 0; i < mArray.length(); i++) {
+            VacRegionModel mVacRegionModel = gson.fromJson(mArray.get(i).toString(), VacRegionModel.class);
+            AppLogger.error(getClassName(), ""+mArray.getJSONObject(i).getBoolean("isLeaf"));
+            // The leaf flag is set explicitly from the raw isLeaf key instead of
+            // being left to Gson's field mapping.
+            mVacRegionModel.setIsleaf(mArray.getJSONObject(i).getBoolean("isLeaf"));
+            out.add(mVacRegionModel);
+        }
+    }
+
+    /**
+     * Returns the children with the pinned cities of the given province first, in pinned order,
+     * followed by every other child in server order. A pinned city the server did not send is
+     * skipped; if a pinned name occurs more than once, the first occurrence is pinned and the
+     * later ones follow with the rest, so no region is dropped.
+     */
+    private static List<VacRegionModel> orderRegions(String provinceName, List<VacRegionModel> parsed) {
+        List<String> pinnedNames = provinceName == null ? null : PINNED_CITIES.get(provinceName);
+        if (pinnedNames == null || pinnedNames.isEmpty()) {
+            return new ArrayList<VacRegionModel>(parsed);
+        }
+        VacRegionModel[] pinned = new VacRegionModel[pinnedNames.size()];
+        List<VacRegionModel> rest = new ArrayList<VacRegionModel>();
+        for (VacRegionModel region : parsed) {
+            int slot = pinnedNames.indexOf(region.getName());
+            if (slot >= 0 && pinned[slot] == null) {
+                pinned[slot] = region;
+            } else {
+                rest.add(region);
+            }
+        }
+        List<VacRegionModel> ordered = new ArrayList<VacRegionModel>(parsed.size());
+        for (VacRegionModel region : pinned) {
+            if (region != null) {
+                ordered.add(region);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     private String buildRequestJson() {
         String json = "";
         // The region id is narrowed to int before it is written as parentId.
